The fund centralisation example always saves the same balance of 12345.67, so trying out how the available amount and the transfer-up amount react to a smaller or larger balance means editing and recompiling the example. Let the balance be given as an optional command-line argument. Without an argument it keeps today's figure. A malformed argument should get a clear message instead of a stack trace.

The example builds an in-memory bank account with a strategy that has an overdraft of 500 and a minimum balance of 1000. It also builds a balance record whose amount is fixed at `new BigDecimal("12345.67")`. It saves everything, registers a running-balance service that answers that same amount, and prints AM2 and the transfer-up amount. `main` never looks at `args`. The only way to see a different outcome, for example a balance that lies below the minimum or that leaves too little to reach the 1000 minimum transfer-up, is to change the source.

The balance is the input a reader most wants to vary, because both printed results depend on it. The running-balance lambda already reads `balance.getBigDecimal("amount")`, so it follows whatever amount is saved and needs no change. I let the first program argument, if present, supply the amount. Turning every strategy figure into an argument would make the example harder to read than the thing it demonstrates. A system property was another option, but a plain positional argument is what `main(String[] args)` already invites.

I keep the parsing in a small private helper next to `record`. It returns the default 12345.67 when there are no arguments and `new BigDecimal(args[0].trim())` when there is one. When the text is not a decimal, it prints the offending value and a one-line usage to standard error and answers null, so `main` returns before anything is saved or registered. The records built up to that point are only in memory. More than one argument is rejected with the same usage line rather than silently ignored. Negative amounts are accepted on purpose, since an overdrawn account is a case worth showing. Scientific notation such as "1e3" is accepted too, because `BigDecimal` takes it.

With no argument the output is the same as today: the saved balance is 12345.67 and AM2 is built from that. With the argument "800", the saved and reported balance is 800, so AM2 comes out as 800 + 500 − in transit − 1000. That is probably 300 when nothing is in transit, and the transfer-up amount should then fall below the 1000 minimum. With "abc", the example prints "Not a balance amount: abc" and the usage line and stops. Previously there was no such input to handle at all.

A test should pin down three cases. An empty argument array yields exactly 12345.67. A single argument with surrounding blanks parses to its value. A non-numeric argument, or two arguments, yields null and no save. The existing printouts and their wording stay untouched.

@@ -32,7 +32,12 @@
         account.set("strategy", acctStrategy);
         DynamicObject balance = record("ifm_accountbalance", 1L, "accountbank", account);
         balance.set("currency", cny);
-        balance.set("amount", new BigDecimal("12345.67"));
+        // The balance may be given as the first argument; without one the example keeps 12345.67.
+        BigDecimal amount = balanceAmount(args);
+        if (amount == null) {
+            return;
+        }
+        balance.set("amount", amount);
         balance.set("bizdate", new Date());
 
         // Transfer up the full amount, in units of 100 and at least 1000.
@@ -70,6 +75,27 @@
                 + (filled == null ? "none" : filled.getString("number")));
     }
 
+    /**
+     * The balance to save: the only argument if one is given, otherwise 12345.67. Answers null,
+     * after printing the usage, when there is more than one argument or it is not a decimal amount.
+     */
+    private static BigDecimal balanceAmount(String[] args) {
+        if (args.length == 0) {
+            return new BigDecimal("12345.67");
+        }
+        if (args.length > 1) {
+            System.err.println("Usage: FundCentralisationExample [balance]");
+            return null;
+        }
+        try {
+            return new BigDecimal(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Not a balance amount: " + args[0]);
+            System.err.println("Usage: FundCentralisationExample [balance]");
+            return null;
+        }
+    }
+
     private static DynamicObject record(String entityName, long id, String name, Object value) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entityName);
         record.set("id", id);
